Callers can pass JPA query hints when they read portfolio measure values, but not when they load the weekly trend of a measure, where the hints are always null. A trend over a long period can return many rows, so callers should be able to tune that query too. Let trend loading accept query hints, and keep existing trend calls working exactly as they do today.

The class comment says that the first two methods forward query hints, which leaves the trend method as the exception. loadPortfolioMeasureValueTrend takes the portfolio, the measure, the two dates, the session and the context class, and then passes a literal null to executeNamedQuery where the hints belong. A caller has no way around this, because nothing in the signature can carry a hint. The measure service already passes a hint when it loads all values of a portfolio, so the same service has to go without one as soon as it asks for a trend.

The straightforward move is to turn the existing signature into one ending in JpaQueryHint... hints. Calls with six arguments would still compile, but they would then send an empty array instead of null, and the compiled signature would change. The securable entity manager probably treats an empty array and null alike, but I would rather not make current trend calls depend on that. I therefore keep the six-argument method and put the query in a second method of the same name that ends in the hints parameter. The existing method calls it with a null typed as JpaQueryHint[], so the query is still written only once.

Take portfolioId 10, measureId 7, a start of 1 January and an end of 31 March. At present that call runs PortfolioMeasureValueTrend.LoadTrendByPortfolioAndMeasureId with null hints and those four values as portfolioId, measureId, start and end. Afterwards the same six arguments give exactly the same query call, null included. If the caller adds one hint as a seventh argument, the code does not compile today; afterwards a one-element array holding that hint reaches executeNamedQuery, with the same four parameters.

Overload resolution needs some care. A call with six arguments matches the method without varargs first, so it stays unambiguous and keeps sending null. The cast in the delegating call matters as well: it makes clear that the whole array is null, rather than an array containing one null hint. A caller who explicitly hands over an empty array gets that empty array forwarded unchanged, which seems right for a method that simply passes on what it receives. The class comment also has to change, since its remark about the first two methods would no longer be true, and the comment about missing hints belongs only in the shorter method.

A test with a mocked entity manager should pin down both paths: six arguments lead to null hints, and one or two hints arrive in the order given. In both cases the query name, the PortfolioMeasureValueTrend result class and the four parameters should be the same. Whether a particular hint has any effect on this query depends on the persistence provider, so that still has to be checked wherever a caller starts using one.

@@ -2,7 +2,8 @@
  * Reads portfolio measure values in three ways: all values of a portfolio, the single value of one
  * measure, or a trend series of one measure between two dates. Each method passes the caller's
  * security context class and session straight to the securable entity manager along with a named
- * query. The first two methods also forward query hints. The trend query returns
+ * query. Query hints given by the caller are forwarded as well; the trend method without a hints
+ * parameter sends null in their place. The trend query returns
  * PortfolioMeasureValueTrend rows, which are a different entity from the one getEOClass reports.
  */
 package com.oracle.pgbu.dao;
@@ -55,10 +56,23 @@
     public List<PortfolioMeasureValueTrend> loadPortfolioMeasureValueTrend(Long portfolioId, Long measureId,
         DateTime start, DateTime end, Session session, Class<? extends SecurityContext> context)
     {
-        // No hints are forwarded here; null is passed in their place. The Joda DateTime bounds are
-        // passed as the start and end parameters.
+        // There are no hints to forward here; a null array is passed in their place.
+        return loadPortfolioMeasureValueTrend(portfolioId, measureId, start, end, session, context,
+            (JpaQueryHint[]) null);
+    }
+
+    /**
+     * The weekly trend of one measure for the portfolio between the dates, loaded with the given
+     * query hints.
+     */
+    public List<PortfolioMeasureValueTrend> loadPortfolioMeasureValueTrend(Long portfolioId, Long measureId,
+        DateTime start, DateTime end, Session session, Class<? extends SecurityContext> context,
+        JpaQueryHint... hints)
+    {
+        // The hints are forwarded as they are. The Joda DateTime bounds are passed as the start and
+        // end parameters.
         return m_securableEntityManager.executeNamedQuery("PortfolioMeasureValueTrend.LoadTrendByPortfolioAndMeasureId",
-            PortfolioMeasureValueTrend.class, context, session, null, new QueryParam("portfolioId", portfolioId),
+            PortfolioMeasureValueTrend.class, context, session, hints, new QueryParam("portfolioId", portfolioId),
             new QueryParam("measureId", measureId), new QueryParam("start", start), new QueryParam("end", end));
     }
 
